The stop word list is decoded with whatever default encoding the JVM happens to have, both when it comes from the classpath and when it is read from the working directory or /tmp. On a machine whose default is not UTF-8, any entry with accented or other non-ASCII letters is misread and never matches the token it names. A file saved with a byte order mark also silently loses its first entry. The list should be read as UTF-8 on every platform, and a leading byte order mark should be ignored, so that every entry matches the same tokens everywhere.

The lexicon is built once, on the first call to `getInstance`. `load` looks for "stopwords.txt" in four places. It tries the class's own resource, then the thread context class loader, then a plain file in the working directory, and finally "/tmp/stopwords.txt". The lines it finds are trimmed, cut at the first '|', and put into a `HashSet<Token>`. `isStopWord` is a lookup in that set, so a stop word only works if the string stored from the file equals the string inside the token being tested.

Two places turn bytes into characters. When a stream is found, it is wrapped as `new InputStreamReader (stream)`. When a file is used, it is opened with `new FileReader (name)` or `new FileReader ("/tmp/" + name)`. Neither names a charset, so both decode with the platform default. A list that is correct on one machine can therefore give a different set of stop words on another machine, with no error shown. Suppose the file holds "für" as the UTF-8 bytes C3 BC. Under a windows-1252 default those bytes decode as "fÃ¼r". The set then holds `new Token ("fÃ¼r")`, and the token "für" from real text is never dropped. The same entry works on a machine whose default is UTF-8, which makes the fault hard to notice.

The second problem sits next to the first. Many editors put a byte order mark, U+FEFF, at the start of a UTF-8 file. The loop calls `line.trim ()`, which only strips characters at or below the space character, so it leaves U+FEFF alone. With a UTF-8 decoder, a first line of "the" becomes "\uFEFFthe". Under windows-1252 it becomes three odd characters followed by "the". Either way the first entry in the file is stored under a string that no real token will equal, so "the" stays in the output. This is bad because the first line of a stop word list is usually one of its most common words.

I want the file to have one fixed encoding, and UTF-8 is the obvious choice. It is a superset of ASCII, so every list that is pure ASCII today decodes to exactly the same strings. The existing test that strips stop words from a short English sentence should keep giving "[cat, mat, .]". Only files with non-ASCII content change. On a UTF-8 default they change nowhere. On other defaults they change from wrong to right. I fix the charset once, in a `static final Charset` built with `Charset.forName ("UTF-8")`. I use `forName` rather than `StandardCharsets` so the file does not depend on anything newer than the generics and for-each loops it already uses. UTF-8 is a charset every Java platform must support, so `forName` cannot fail here.

The code itself suggests two ways to apply the charset. I could patch each of the three constructor calls in place, or send every source through one small private method that takes an `InputStream` and returns the `BufferedReader`. I prefer the method. The file branches then open a `FileInputStream` and hand it to the same method as the classpath stream. This keeps all the decoding in one spot, so a fourth source added later cannot forget the charset. `FileReader` has no constructor that takes a charset on the older Java versions this code looks written for, so the file branches have to move to `FileInputStream` in any case. Its import goes, and `FileInputStream` and `Charset` are imported instead.

The search order does not change. The classpath is tried first, then the context class loader, then the working directory, then /tmp. The only difference is how the bytes are turned into characters. `FileInputStream` throws `java.io.FileNotFoundException` when the file is missing, just as `FileReader` does. That exception is already caught around the reader setup, so a missing file still prints a stack trace and leaves `reader` null. The `if (reader == null) return;` that follows then still ends loading with an empty set. The diagnostic messages and the order in which they print stay exactly as they are.

A related question is what happens to bytes that are not valid UTF-8, for example a file actually saved in Latin-1. An `InputStreamReader` built from a `Charset` object, not from a `CharsetDecoder`, replaces malformed input with U+FFFD and does not throw. So a stray byte spoils only the word it sits in, and the rest of the list still loads. That is no worse than today. It is also better than letting one bad byte cut off the load through the `IOException` branch. I note this in a comment on the new method, because it is the reason for choosing that constructor.

For the byte order mark, I strip one leading U+FEFF from the first line, before the existing `trim`. I only look at the first line, because a byte order mark is only meaningful at the start of a stream. A flag set before the loop and cleared after the first line read handles this without touching the rest of the parsing. Stripping the mark from every line would also be harmless, since no real word starts with a zero-width no-break space. But that would treat a stray character in the middle of the file as if it were a byte order mark, and I would rather not hide that.

The flag is cleared on the first line read, even when that line is blank. That is right, because the mark can only sit before the first character of the file. The stripped line then goes through the usual steps. A first line that holds only the mark becomes empty, is skipped by the existing blank-line check, and no empty token is added. A first line like "\uFEFFthe | article" becomes "the | article", and then "the" after the pipe is cut. That is exactly what the same line gives without a mark.

I write the mark as a `char` constant with the escape `'\uFEFF'`. This keeps the source file plain ASCII, which is fitting in a change that is about encoding. The Java compiler turns the escape into the character before parsing, and U+FEFF is not a line terminator, so the character literal is valid. The helper checks `length () > 0` before `charAt (0)`, because `readLine` can return an empty string for an empty first line.

Comments need to stay true. The class Javadoc says only where the file is looked for. I add that it is always read as UTF-8 and that a leading byte order mark is ignored, since whoever writes the file needs to know both. The existing comments about resource resolution, the /tmp fallback, and pipe handling are all still accurate, so they stay.

Callers see no API change. `getInstance`, `isStopWord`, and `stripStopWords` keep their signatures. The subclass that adds punctuation overrides `isStopWord` and calls `super.isStopWord`. It is unaffected apart from now seeing the correct set. The new helpers are private, so they do not widen what subclasses can touch.

Here are the two cases a test should pin down. First, a stop word list whose first bytes are EF BB BF followed by "the". Today "the" is not reported as a stop word. Afterwards `isStopWord (new Token ("the"))` is true. Second, a list holding "für" in UTF-8. This should be a stop word even when the JVM runs with a non-UTF-8 default, such as with `-Dfile.encoding=ISO-8859-1`. Today that entry is stored as "fÃ¼r". Because the lexicon is a singleton loaded from a fixed name, such a test most likely needs its own resource placed ahead of the default one on the test classpath, or a separate JVM fork. I would check how the current test resources are laid out before choosing. The existing expectation of "[cat, mat, .]" must keep passing unchanged, which confirms that ASCII lists behave the same.

Resource handling is outside this task. The reader is still closed only on the normal path, and the singleton is still created without synchronization. Both are true today, and neither affects which strings end up in the set. I leave them alone so that this change stays about decoding the list correctly and nothing else.

@@ -4,11 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,10 @@
 /**
  * A lexicon of stop words. This object looks first in the jar file for the stop
  * words file, "stopwords.txt" and then in the current directory.
- * 
+ * <p>
+ * The stop words file is always read as UTF-8, whatever the platform's default
+ * encoding is, so that entries outside ASCII compare equal to the tokens they
+ * name. A byte order mark at the start of the file is ignored.
  */
 
 public class StopWordLexicon
@@ -26,6 +30,12 @@
 
   /** The static instance of this object. */
   private static StopWordLexicon lexicon__;
+
+  /** The encoding of the stop words file, independent of the platform default. */
+  private static final Charset STOP_WORDS_CHARSET = Charset.forName ("UTF-8");
+
+  /** The byte order mark some editors write at the start of a UTF-8 file. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Create a new stop word lexicon, based on the stop words set in
@@ -109,17 +119,17 @@
       BufferedReader reader = null;
       try {
         if (stream != null) {
-          reader = new BufferedReader (new InputStreamReader (stream));
+          reader = openReader (stream);
         } else {
           System.err.println ("Cannot load " + name + " from the thread context "
               + "class loader, trying to load from " + (new File (name)) + ".");
           // Resolved against the working directory; /tmp is the last place tried.
           if ((new File (name)).exists ()) {
-            reader = new BufferedReader (new FileReader (name));
+            reader = openReader (new FileInputStream (name));
           } else {
             System.err.println ("Cannot load " + name + " from " +(new File(name)) + 
                 ", trying to load from " + "/tmp/" + name + ".");
-            reader = new BufferedReader (new FileReader ("/tmp/" + name));
+            reader = openReader (new FileInputStream ("/tmp/" + name));
           }
         }
       } catch (java.io.FileNotFoundException e) {
@@ -133,7 +143,13 @@
 
       // Read stop words
       String line = null;
+      boolean firstLine = true;
       while ((line = reader.readLine ()) != null) {
+        // trim() keeps a byte order mark, which would otherwise become part of the first word.
+        if (firstLine) {
+          line = stripByteOrderMark (line);
+          firstLine = false;
+        }
         line = line.trim ();
 
         if ("".equals (line))
@@ -160,4 +176,28 @@
     }
   }
 
+  /**
+   * Wrap the specified stream in a reader that decodes it as UTF-8.
+   * 
+   * @param stream the raw bytes of the stop words file
+   */
+  private BufferedReader openReader (InputStream stream)
+  {
+    // An InputStreamReader built from a Charset replaces malformed bytes instead of throwing, so a
+    // stray byte spoils only the word it belongs to and the rest of the list still loads.
+    return new BufferedReader (new InputStreamReader (stream, STOP_WORDS_CHARSET));
+  }
+
+  /**
+   * Remove a leading byte order mark from the specified line, if it has one.
+   * 
+   * @param line the first line of the stop words file
+   */
+  private static String stripByteOrderMark (String line)
+  {
+    if (line.length () > 0 && line.charAt (0) == BYTE_ORDER_MARK)
+      return line.substring (1);
+    return line;
+  }
+
 }
